Some of the content that merchants and hosts hand to the stored-card component never reaches the screen, depending on which layout is chosen. When the phase is DEFAULT but no default card exists, or saved cards are hidden, the host's extra content stays hidden, and no single default card is there to reveal it. The new-card-only form never shows the consent meant to go below the pay button. The single default card loses its own expanded content when no consent is set. Every layout should show the content that belongs to it, because missing consent text matters.

The three symptoms have one root. The component draws one of three layouts, but the decisions about which content goes with a layout are made separately in each place, and they do not agree with each other. I want each decision to follow the layout that is really on screen.

The host's extra content is the clearest case. `AnimatedVisibility` is given `state.phase == StoredCardPhase.ALL_CARDS`, so it looks only at the phase. The list looks at more than that: it draws the single default row only if the phase is DEFAULT and `viewModel.defaultRow()` is not null, and its own comment says that a DEFAULT phase without a default row falls through to the full list. In that situation the customer sees the full list while the content below it is treated as if the list were still collapsed.

This is worse than a delay. The single default row is the layout that receives `viewModel::showAllCards`, which is presumably what moves the phase to ALL_CARDS. If that row is not drawn, the customer probably has no control that would ever bring the content in. The same holds for the new-card-only layout when the phase is DEFAULT.

Take a state with phase DEFAULT, `savedCardsHidden` false and `defaultRow()` returning null. Under the present lines the list takes the full-list branch, and `visible` evaluates to false, so `content` is not shown. Under the new lines `singleDefaultRow(state)` returns null, the full list is still drawn, and `visible` becomes true. If `defaultRow()` returns a row with id "card_a" instead, the default card is drawn and `visible` is false both before and after.

The fix is therefore to ask the layout question once. `singleDefaultRow` returns the row that stands alone, or null if another layout is shown. The list uses it to choose its branch, and the visibility check uses it to decide whether the content waits. Since both callers go through the same function with the same `state`, they cannot drift apart again.

The new rule only widens the old one. In phase ALL_CARDS the helper always returns null, so the content is visible there as it is today. I considered adding a second condition to the visibility expression, such as the phase being DEFAULT with no default row, but that would repeat the list's condition in a second place, which is how the mismatch arose. Changing the phase in the view model is the other option, but other code may read the phase, and the mismatch is purely a matter of rendering.

I keep passing `state` to `StoredCardList` and let it call the helper itself, rather than passing only the resolved row. The list reads `viewModel.selectedId` and `viewModel.disabledRows()` directly, and those values probably change together with the state. If the only argument were a row that often stays equal, Compose could skip the list and leave an old selection on screen. Calling the helper twice per composition costs at most two lookups of the default row.

The second symptom is in the new-card-only form. Its column invokes `slots.newCardView`, then `slots.newCardRowConsent?.abovePayButton`, then the pay button, and there it ends. The `belowPayButton` half of the same consent slot is never invoked, so a merchant who supplies terms for that position gets nothing in this layout. The new-card row of the full list probably does pass it on, which makes the omission easy to miss when testing with saved cards present.

I invoke it as the last child of that column, outside the `showPayButton` check. The consent above the button is already drawn whether or not there is a button, and the text does not become less necessary when the host supplies its own button. The column's spacing applies to it in the same way as to the other children, and a null slot adds no child at all.

The third symptom is in the default row. `defaultRow.copy(expandedContent = slots.defaultRowConsent?.abovePayButton)` writes null over the row's own content when the merchant has not set that consent. The list rows do the opposite: they are copied only when `abovePayButton` is not null. The same card can therefore have expanded content in the list and none when it stands alone.

I make both go through `withConsent`, which copies the row only when there is consent to put in it. For example, if a row carries its own expanded content X and no consent is set, the present default layout passes null and the new one passes X. If consent C is set, both versions pass C. The list rows get the same results as today, although the list is now mapped even without consent. That gives a new list of the same items, which is harmless.

The default branch now ends with `return`, so the full list becomes the last layout in the function and no longer needs an `else`. Its arguments, its order and its test tag prefix are unchanged. No public signature changes either. I know that a component class extends this renderer and that other code calls `onCardIdSelected` and `onSavedCardSelected`, and none of that is affected. The comments that tie the content to ALL_CARDS, or describe the null overwrite, have to be corrected along with the logic.

One timing question still has to be checked. If the view model starts in DEFAULT before its cards are loaded, the helper returns null for that short time, and the content could appear and then animate away once a default row arrives. The list would already switch from the full layout to the single card in that same moment, so the content only follows it. If the loading is slow enough to notice, the remedy belongs in the state, not in this check.

Tests should fix the visibility for each layout: hidden with DEFAULT and a default row, visible with DEFAULT and no default row, visible with saved cards hidden, and visible in ALL_CARDS. A test of the new-card-only form should find the consent below the button with `showPayButton` both true and false. Two more should cover the default row, one with consent set and one without, and assert that its own expanded content survives only in the second case.

@@ -3,7 +3,8 @@
  * a shared PaymentState flow and the merchant's slot content. StoredCardView collects the
  * view-model state, the payment state and the error row id, and starts the view model.
  * StoredCardList then picks one of three layouts: the new card only, the single default card, or
- * the full saved-card list with a new-card row. Each row gets its own payment state from
+ * the full saved-card list with a new-card row. The extra content of StoredCardView shows below
+ * every layout except the single default card. Each row gets its own payment state from
  * rowPaymentState, so a decline marks only the failing row. Row taps and pay buttons call back
  * into the view model, and provideView hosts the whole tree in a ComposeView for view-based
  * callers.
@@ -65,9 +66,10 @@
     }
 
     /**
-     * The content is shown below the list only while the phase is ALL_CARDS. The showPayButton
-     * parameter is passed only to setHostTakesOverOnDecline; pay buttons in the list follow the
-     * constructor's showPayButton property.
+     * The content is shown below every layout except the single default card, where it waits for
+     * the customer to ask for all cards. The showPayButton parameter is passed only to
+     * setHostTakesOverOnDecline; pay buttons in the list follow the constructor's showPayButton
+     * property.
      */
     @Composable
     fun StoredCardView(
@@ -117,7 +119,9 @@
                     StoredCardList(state, ::rowPaymentState)
                 }
                 if (content != null) {
-                    AnimatedVisibility(visible = state.phase == StoredCardPhase.ALL_CARDS) {
+                    // Visibility follows the layout on screen, not the phase alone: a DEFAULT phase
+                    // without a default card has nothing that could reveal the content later.
+                    AnimatedVisibility(visible = singleDefaultRow(state) == null) {
                         content()
                     }
                 }
@@ -128,6 +132,25 @@
         // it; otherwise body is composed here.
         slots.contentHost?.let { host -> host(body) } ?: body()
     }
+
+    /**
+     * The default card when it is shown on its own, or null when the new-card form or the full
+     * list is shown instead. The list and the extra content both rely on it, so they always agree
+     * on the layout.
+     */
+    private fun singleDefaultRow(state: StoredCardViewState): SavedCardRowItem? {
+        if (state.savedCardsHidden || state.phase != StoredCardPhase.DEFAULT) {
+            return null
+        }
+        return viewModel.defaultRow()
+    }
+
+    /**
+     * Puts the merchant's consent into the expanded area; without consent the row keeps its own
+     * expanded content.
+     */
+    private fun SavedCardRowItem.withConsent(consent: (@Composable () -> Unit)?): SavedCardRowItem =
+        if (consent != null) copy(expandedContent = consent) else this
 
     @Composable
     private fun StoredCardList(
@@ -141,12 +164,11 @@
             return
         }
 
-        val defaultRow = viewModel.defaultRow()
         // The single default row appears only in the DEFAULT phase and only when a default row
         // exists; a DEFAULT phase without one falls through to the full list.
-        if (state.phase == StoredCardPhase.DEFAULT && defaultRow != null) {
-            // The consent slot replaces the row's expanded content even when the slot is null.
-            val item = defaultRow.copy(expandedContent = slots.defaultRowConsent?.abovePayButton)
+        val defaultRow = singleDefaultRow(state)
+        if (defaultRow != null) {
+            val item = defaultRow.withConsent(slots.defaultRowConsent?.abovePayButton)
             val rowState = rowPaymentState(defaultRow.id)
             val cvvComponent = viewModel.cvvComponentFor(defaultRow.id)
             val cvvContent: (@Composable () -> Unit)? = if (cvvComponent != null) {
@@ -166,51 +188,46 @@
                 viewModel::showAllCards,
                 { viewModel.submitSavedCard(defaultRow.id) },
             )
+            return
+        }
+
+        // List rows take their consent in the same way as the single default row.
+        val rows = viewModel.rows().map { it.withConsent(slots.storedCardRowConsent?.abovePayButton) }
+        // Each row's pay button uses the row id both to look up its payment state and to
+        // submit that card.
+        val payButton: (@Composable (String) -> Unit)? = if (showPayButton) {
+            { instrumentReference ->
+                PayButton(rowPaymentState(instrumentReference)) {
+                    viewModel.submitSavedCard(instrumentReference)
+                }
+            }
         } else {
-            val abovePayButton = slots.storedCardRowConsent?.abovePayButton
-            // Unlike the default row, list rows keep their own expanded content when no
-            // above-pay-button consent is set.
-            val rows = if (abovePayButton != null) {
-                viewModel.rows().map { it.copy(expandedContent = abovePayButton) }
-            } else {
-                viewModel.rows()
-            }
-            // Each row's pay button uses the row id both to look up its payment state and to
-            // submit that card.
-            val payButton: (@Composable (String) -> Unit)? = if (showPayButton) {
-                { instrumentReference ->
-                    PayButton(rowPaymentState(instrumentReference)) {
-                        viewModel.submitSavedCard(instrumentReference)
-                    }
-                }
-            } else {
-                null
-            }
-            val headerItem = styles.savedCardsHeaderItem()
-            val belowPayButton = slots.storedCardRowConsent?.belowPayButton
-            // Adapts the no-argument consent slot to the per-row signature, so every row gets the
-            // same content whatever its id.
-            val belowPayButtonContent: (@Composable (String) -> Unit)? = if (belowPayButton != null) {
-                { _ -> belowPayButton() }
-            } else {
-                null
-            }
-            // CVV content is looked up by row id and renders nothing when the view model has no
-            // CVV component for that row.
-            SavedCardListView(
-                rows,
-                viewModel.selectedId,
-                viewModel.disabledRows(),
-                designTokens,
-                "stored_card_saved_row_",
-                payButton,
-                headerItem,
-                { instrumentReference -> viewModel.cvvComponentFor(instrumentReference)?.Render() },
-                { NewCardRow(viewModel.isNewCardSelected(), rowPaymentState("stored_card_new_card")) },
-                listFooter = slots.listConsentFooter,
-                belowPayButton = belowPayButtonContent,
-            )
-        }
+            null
+        }
+        val headerItem = styles.savedCardsHeaderItem()
+        val belowPayButton = slots.storedCardRowConsent?.belowPayButton
+        // Adapts the no-argument consent slot to the per-row signature, so every row gets the
+        // same content whatever its id.
+        val belowPayButtonContent: (@Composable (String) -> Unit)? = if (belowPayButton != null) {
+            { _ -> belowPayButton() }
+        } else {
+            null
+        }
+        // CVV content is looked up by row id and renders nothing when the view model has no
+        // CVV component for that row.
+        SavedCardListView(
+            rows,
+            viewModel.selectedId,
+            viewModel.disabledRows(),
+            designTokens,
+            "stored_card_saved_row_",
+            payButton,
+            headerItem,
+            { instrumentReference -> viewModel.cvvComponentFor(instrumentReference)?.Render() },
+            { NewCardRow(viewModel.isNewCardSelected(), rowPaymentState("stored_card_new_card")) },
+            listFooter = slots.listConsentFooter,
+            belowPayButton = belowPayButtonContent,
+        )
     }
 
     @Composable
@@ -226,6 +243,8 @@
                 if (showPayButton) {
                     PayButton(paymentState) { viewModel.submitNewCard() }
                 }
+                // Shown even without a pay button of our own, like the consent above it.
+                slots.newCardRowConsent?.belowPayButton?.invoke()
             }
             // The divider is added only together with a footer, so it never appears at the bottom
             // on its own.
